A reply comment keeps its author and its answered user under one shared key, comment_id, but setting either link overwrites that key. The DAO's deep load sets the answered user, and when that row is missing it sets null, which erases the comment's comment_id. From then on the author lookup and any later save use null. Setting the author to a user with a different id also quietly changes which answered user is found. Setting a link should leave the comment's key alone. A user whose id conflicts with an already set comment_id should be refused rather than adopted.

Both to-one links on this bean, user_data and parent_user_data, load through the same column. getUser_data passes this.comment_id to the author DAO, and getParent_user_data passes the same value to the parent DAO. Each getter keeps its own resolved-key field and reloads whenever that cached key differs from the current comment_id. That part works: the two caches are independent, and both follow whatever comment_id holds.

The setters are the weak spot. setUser_data assigns comment_id from user_data.getId(), or null when the argument is null, and setParent_user_data does the same with the parent's id. That is the usual shape for a link with its own foreign key. Here, though, the key belongs to the comment and is shared by two links, so whichever setter runs last decides which record the other link reads.

The clearest case is the DAO's own deep read. After it fills the plain columns, readEntity calls setParent_user_data with the result of loadCurrentOther on the parent DAO. Take a row with comment_id 5 and no matching parent row. loadCurrentOther gives null, so the setter writes comment_id = null and parent_user_data__resolvedKey = null. The comment has now lost its key in memory. A following getUser_data calls load(null) and returns null even though author 5 exists. If the entity is stored again, null goes back into the comment_id column.

The second case is a caller setting the author on a comment that already has comment_id 5, using a bean whose id is 8. Today comment_id becomes 8 and user_data__resolvedKey becomes 8. The next getParent_user_data sees its cached key 5 no longer matches and reloads the parent under 8. The header comment on the class describes exactly this and treats it as expected. It is the flaw itself, because nothing about the author says which user was answered.

What I want is for comment_id to be owned by the comment. A setter may fill it in when it is still unset, since that is how a freshly built bean can get its key from a user. A setter must never clear it, and must never move it to a different value. When the given bean's id is null or equals comment_id, the setter keeps comment_id and caches the bean under it. When comment_id is null and the bean has an id, comment_id takes that id. When both are set and differ, the setter throws a DaoException and changes nothing. DaoException is already imported and already thrown by the getters for a detached entity, so it fits the file's error handling.

I considered two other options. Keeping the rewrite but clearing the other link's cache adds nothing, since that cache already reloads when the key moves, and the lost or repointed key would remain. Giving each link its own key column would change the stored schema and the generated DAO, which this task should not touch. Refusing a conflicting id is the only option that keeps the shared key meaningful without changing the stored format.

Both setters need the same decision, so I put it in one private helper that takes the linked id and a link name for the message. It returns the comment_id the setter should keep, or throws. Each setter calls it first, before assigning anything, inside its existing synchronized block. If it throws, the bean's fields stay as they were. After that the setter assigns the cached bean and sets its resolved key to the resulting comment_id, as it does today.

Setting null now means "the link resolves to nothing for this key": the cached value becomes null and the resolved key is the current comment_id. For the deep read with no parent row, comment_id stays 5, parent_user_data is null and cached under 5, and getUser_data still loads author 5. The adapter that calls getParent_user_data gets null as before, because the old code reached the same null through load(null). The difference is that it no longer needs a reload to get there, and the author lookup is intact.

Edge cases. If comment_id is null and null is set, the resolved key stays null, so the getter still reloads through load(null) on each call, as it does today; the getter comment already says so. If a bean with a null id is set (an unsaved user), comment_id is kept instead of being nulled, and the bean is cached under it. When the parent row exists, the deep read passes a parent whose id is 5, which matches, so nothing differs there. The service that builds talk beans only calls setComment_id and the plain setters, so it is unaffected.

Besides the two setters and the new helper, the class header comment has to change, because it says both setters write into comment_id and repoint each other. The comment on comment_id should say who may change it. The comments inside the setters that describe the cross-effect must go, since the effect no longer exists.

For tests, I would pin down three things. First, a deep read of a row with comment_id 5 and no parent row leaves comment_id at 5 and still yields the author. Second, setting the author with id 8 on a bean whose comment_id is 5 throws, and leaves comment_id, user_data and user_data__resolvedKey unchanged. Third, setting a parent with id 7 on a bean with a null comment_id sets comment_id to 7, and getUser_data then loads author 7.

One change is visible to callers: a setter that used to accept a conflicting user now throws. No caller in the program does that as far as I can tell, and the DAO passes only matching ids or null. Every other result stays the same except the erased key, which is the bug being fixed.

@@ -3,8 +3,9 @@
  * model type. talkInfoId ties it to the owning UserMessageBean's msg_id. Two lazy to-one links
  * load the author (UserDataBean) and the answered user (ParentUserDataBean) through the attached
  * DaoSession. Both links use comment_id as their key, each with its own resolved-key cache.
- * Because both setters write into the same comment_id, setting one link changes the key the other
- * one reads with.
+ * comment_id belongs to the comment: the link setters never clear it or move it to another value,
+ * so setting one link cannot change the key the other one reads with. A setter only fills in an
+ * unset comment_id, and a user whose id conflicts with the current comment_id is rejected.
  */
 package com.ixvolio.commonlibrary.componentBean.messagebean.reply;
 
@@ -17,7 +18,8 @@
     public Long id;
     /**
      * Shared lookup key for both user links; the author and the answered user are found in their
-     * own DAOs under this same number.
+     * own DAOs under this same number. The link setters keep it as it is and only fill it in while
+     * it is still null; change it through setComment_id.
      */
     public Long comment_id;
     /**
@@ -141,11 +143,10 @@
 
     public void setUser_data(UserDataBean user_data) {
         synchronized (this) {
+            // comment_id is shared with parent_user_data, so the author is cached under the
+            // existing key instead of rewriting it; a conflicting id throws before anything changes.
+            comment_id = linkKeyFor(user_data == null ? null : user_data.getId(), "user_data");
             this.user_data = user_data;
-            // Writes the author's id into comment_id. getParent_user_data reads the same key, so
-            // unless the ids happen to match, its cache no longer fits and its next call reloads
-            // under the new id.
-            comment_id = user_data == null ? null : user_data.getId();
             user_data__resolvedKey = comment_id;
         }
     }
@@ -172,12 +173,28 @@
 
     public void setParent_user_data(ParentUserDataBean parent_user_data) {
         synchronized (this) {
+            // Same rule as setUser_data: a null parent (for example no joined row on a deep load)
+            // leaves comment_id in place, so getUser_data still looks up the author under it.
+            comment_id = linkKeyFor(parent_user_data == null ? null : parent_user_data.getId(), "parent_user_data");
             this.parent_user_data = parent_user_data;
-            // The same effect in reverse: setting the parent rewrites comment_id, so a later
-            // getUser_data looks up the author under the parent's id.
-            comment_id = parent_user_data == null ? null : parent_user_data.getId();
             parent_user_data__resolvedKey = comment_id;
         }
+    }
+
+    /**
+     * Returns the comment_id a link setter should keep. A missing or matching id keeps the current
+     * key, an unset comment_id takes the linked id, and any other id is rejected because it would
+     * silently repoint the other link that shares comment_id.
+     */
+    private Long linkKeyFor(Long linkedId, String linkName) {
+        if (linkedId == null || linkedId.equals(comment_id)) {
+            return comment_id;
+        }
+        if (comment_id == null) {
+            return linkedId;
+        }
+        throw new DaoException("Cannot set " + linkName + " with id " + linkedId
+                + ": comment_id is " + comment_id + " and is shared by both user links");
     }
 
     /** called by internal mechanisms, do not call yourself. */
